When the acceleration results screen gets an unknown tool id, or lacks its tool or sample id, loading fails with an error that doesn't name the cause, or goes ahead with a null id. It should fail clearly, saying which value is wrong or missing.

setIdTool stores whatever EToolType.solveSubTypeFromId gives back, without looking at it. If the id is not recognised and the lookup answers null, which it probably does but which still has to be checked, nothing happens at that point. The failure comes later in onViewCreated, where mTool.getClassSample() throws a NullPointerException that says nothing about the id. A null mIdSample gets even less attention: it goes straight into getSample, although the comment on onViewCreated says both values are required. The results fragment reads both ids from a Bundle with getString, which returns null for an absent key, so a missing argument arrives here unannounced.

I want each mistake reported where it can be described best. Only setIdTool still has the raw id, so it should reject an unresolved one with an IllegalArgumentException containing that id. Values never supplied can only be noticed when loading begins, so onViewCreated checks both before touching the DAO and throws IllegalStateException. Returning quietly instead would leave an empty screen and hide the wiring mistake, and falling back to a default tool type would ask for the wrong sample class.

Take setIdTool("foo") with a lookup that yields null: today mTool becomes null and onViewCreated later fails on the dereference; afterwards setIdTool itself throws "Unknown tool id: foo", and mTool keeps its earlier value. With mTool resolved but mIdSample null, today getSample receives null; afterwards onViewCreated throws with a message beginning "Sample id not set". If setIdTool was never called and the sample id is "42", the message is "Tool type not set before loading sample 42".

A caller that supplies a known tool id and a sample id passes both checks and reaches the same DAO call. The Javadoc on both methods should state the new exceptions. Tests should pin the offending id in the first message, one missing value at a time in onViewCreated, and that valid ids still reach the lookup. An empty sample id is not null, so it still goes to the DAO; I leave that alone because nothing here says it is invalid.

@@ -60,9 +60,15 @@
 
     /**
      * Must be called before onViewCreated, which asks the resolved tool type for its sample class.
+     *
+     * @throws IllegalArgumentException if no tool type matches the id
      */
     public void setIdTool(String tool) {
-        mTool = EToolType.solveSubTypeFromId(tool);
+        EToolType type = EToolType.solveSubTypeFromId(tool);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown tool id: " + tool);
+        }
+        mTool = type;
     }
 
     public void setIdSample(String idSample) {
@@ -121,8 +127,17 @@
      * Requires mIdSample and mTool to be set. The visitor acts only when the loaded sample
      * dispatches to the accelerometer V2 case, and it stores the sample before rendering so that
      * getSample returns it.
+     *
+     * @throws IllegalStateException if mIdSample or mTool is not set
      */
     public void onViewCreated() {
+        if (mTool == null) {
+            throw new IllegalStateException("Tool type not set before loading sample " + mIdSample);
+        }
+        if (mIdSample == null) {
+            throw new IllegalStateException("Sample id not set before loading for tool type " + mTool);
+        }
+
         DAOFactory
                 .getSampleDAO()
                 .getSample(this.mIdSample, mTool.getClassSample())
